If a recording tick runs late, it can miss the one second that switches the hint to the countdown, or the one that ends recording at 120 seconds. Late ticks should still switch the hint, once per recording, and still end recording, with the time shown never passing 120 seconds.

Both milestones depend on a tick landing inside one particular second. `secondsPass` is truncated to whole seconds, the hint enters `RECIPROCAL` only when it equals 110, and the ending runs only when `120 - secondsPass` is 0. The surrounding condition also excludes anything above 120. Handler delays are minimums, so a busy main thread can push a tick past either second, and nothing makes up for it afterwards.

Take a tick at 121.2 s whose predecessor ran at 119.9 s. `secondsPass` is 121, so the present lines go to the else branch, which passes 121200 ms to the hint and never reaches `cancelPendingStartOf`. Every later tick does the same, so the limit is lost for good. With no upper bound on the window and a `>= 120` test, that same tick reaches the ending. Similarly, ticks at 109.9 s and 111.0 s skip 110, and the hint never leaves its earlier state; under the new lines the tick at 111 switches it.

Simply relaxing the 110 test to `>=` would set `RECIPROCAL` on every 500 ms tick and could overwrite a state the hint takes on in the meantime, probably from a touch gesture. I therefore remember in a private field that the switch has happened, and clear it in the else branch, so a task reused for another recording starts afresh on its first early tick. This also means two ticks within second 110 switch the hint once, where today they do it twice.

Since a late tick now reaches the countdown update, I cap the elapsed time there at 120 seconds; otherwise the hint would probably show a negative remainder just before the end. A tick at 120.3 s thus passes 120000 ms instead of 120300, which I expect to display the same, though the hint view's rounding still has to be checked. Tests should pin down ticks that jump from 109 to 111 and from 119 to 121, a single switch across 110.0 and 110.5, and a second recording on the same task.

@@ -10,6 +10,9 @@
 
     public final VoiceFragemtForNotice fragment;
 
+    // True once the hint has switched to the countdown for the current recording.
+    private boolean countdownShown;
+
     public VoiceTimerTask(VoiceFragemtForNotice fragment) {
         this.fragment = fragment;
     }
@@ -21,15 +24,17 @@
             // Truncated to whole seconds, for example 110.7 s elapsed becomes 110.
             int secondsPass = (int) ((System.currentTimeMillis() - VoiceFragemtForNotice.getStartTime(fragment)) / 1000d);
             // In the last 10 seconds the tick runs every 500 ms so each countdown second is shown.
-            if (VoiceFragemtForNotice.getStartTime(fragment) != 0 && secondsPass >= 110 && secondsPass <= 120) {  //110-120s countdown
-                // The hint switches to the countdown state when exactly 110 seconds have passed.
-                if (secondsPass == 110)
+            if (VoiceFragemtForNotice.getStartTime(fragment) != 0 && secondsPass >= 110) {  //110-120s countdown, a late tick may come after 120s
+                // The hint switches to the countdown state on the first tick at or after 110 seconds.
+                if (!countdownShown) {
                     VoiceFragemtForNotice.getHintView(fragment).setHintViewState(VoiceRecordHintViewForNotice.HintState.RECIPROCAL);
-                //计时
-                VoiceFragemtForNotice.getHintView(fragment).updateTimeDefault(System.currentTimeMillis() - VoiceFragemtForNotice.getStartTime(fragment), false);
+                    countdownShown = true;
+                }
+                //计时, capped so that a late tick does not count below 0s
+                VoiceFragemtForNotice.getHintView(fragment).updateTimeDefault(Math.min(System.currentTimeMillis() - VoiceFragemtForNotice.getStartTime(fragment), 120 * 1000L), false);
                 //0s显示后结束录音
-                if (120 - secondsPass == 0) {
-                    // At 120 s the pending start is cancelled, queued ticks are removed and
+                if (secondsPass >= 120) {
+                    // From 120 s on the pending start is cancelled, queued ticks are removed and
                     // the tick is not posted again.
                     VoiceFragemtForNotice.cancelPendingStartOf(fragment);
                     VoiceFragemtForNotice.getHandler(fragment).removeCallbacks(VoiceFragemtForNotice.getWaitTask(fragment));
@@ -38,6 +43,7 @@
                 VoiceFragemtForNotice.getHandler(fragment).postDelayed(VoiceFragemtForNotice.getWaitTask(fragment), 500);
                 return;
             } else {
+                countdownShown = false;
                 VoiceFragemtForNotice.getHintView(fragment).updateTimeDefault(System.currentTimeMillis() - VoiceFragemtForNotice.getStartTime(fragment), false);
             }
         }
